The row binding in the gender adapter spells out the same text colour and background calls separately for selected and unselected rows, and the tap handler checks its listener more awkwardly than needed. Simplify both so the two looks cannot drift apart, with no change in behaviour.

In onBindViewHolder, the check selectedIndex==position picks between two branches that make the same two calls on genderTv: setTextColor with a colour from ContextCompat.getColor, and setBackgroundResource. Only the resource ids differ. Anyone adding a third styled property has to remember both branches, and since rows are recycled, a property set in only one of them would leak from a selected row into an unselected one. The tap handler has a smaller awkwardness: it tests onItemClickListener for null and then still needs !! to call it, because the compiler cannot smart-cast a mutable property.

I want to evaluate the comparison once, keep it in a local isSelected, and let each call choose its resource id from it. Each setter then appears once and runs on every bind, so a recycled row is always restyled in full. Extracting a helper that takes a colour and a background would also remove the repetition, but it would still need a branch with two calls, which is more structure than two properties deserve. For the listener, a safe call says the same thing as the check plus !!, and reads the property only once.

With selectedIndex 1, position 1 gets R.color.white and R.drawable.spark_gender_item_bg_selected today, while position 0 gets R.color.color_eaeaea and R.drawable.spark_gender_item_bg. The new expressions choose the same pairs. With selectedIndex -1 the comparison is false for every position, so all rows stay plain both before and after.

The tap order must also hold: selectedIndex is updated, notifyDataSetChanged() runs, and only then is the listener called, with a null parent, the row view, and position as both position and id. The gender dialog registers such a listener, so those arguments must not move. With no listener set, a tap still only changes the selection. A test should pin down the colour and background for a matching and a non-matching position, and a tap with and without a listener.

@@ -41,27 +41,20 @@
     }
 
     override fun onBindViewHolder(holder: SparkGenderVH, position: Int) {
-        if(selectedIndex==position){
-            holder.viewDataBinding.genderTv.setTextColor(ContextCompat.getColor(context,
-                R.color.white))
-            holder.viewDataBinding.genderTv.setBackgroundResource(R.drawable.spark_gender_item_bg_selected)
-        }
-        else{
-            holder.viewDataBinding.genderTv.setTextColor(ContextCompat.getColor(context,
-                R.color.color_eaeaea))
-            holder.viewDataBinding.genderTv.setBackgroundResource(R.drawable.spark_gender_item_bg)
-        }
+        val isSelected = selectedIndex == position
+        holder.viewDataBinding.genderTv.setTextColor(ContextCompat.getColor(context,
+            if (isSelected) R.color.white else R.color.color_eaeaea))
+        holder.viewDataBinding.genderTv.setBackgroundResource(
+            if (isSelected) R.drawable.spark_gender_item_bg_selected else R.drawable.spark_gender_item_bg)
         holder.viewDataBinding.genderTv.setText(data[position])
         holder.itemView.setOnClickListener {
             selectedIndex = holder.adapterPosition
             // A full refresh is needed so that both the new and the previous selected rows rebind
             // and swap their colours.
             notifyDataSetChanged()
-            if (onItemClickListener != null) {
-                // The listener gets a null parent, the row view, and the position captured at bind
-                // time as both the position and the id.
-                onItemClickListener!!.onItemClick(null, holder.itemView, position, position.toLong())
-            }
+            // The listener gets a null parent, the row view, and the position captured at bind
+            // time as both the position and the id.
+            onItemClickListener?.onItemClick(null, holder.itemView, position, position.toLong())
         }
     }
 
